The map model answers "what is here" for one cell at a time, or hands back everything on the map. Nothing covers a block of cells, so any area question means scanning cells by hand. Let callers ask for the creatures, and for the items, between two corner cells. Both corners count and may come in either order. Cells off the map are ignored, anything found in several cells is reported once, and results run row by row from the top. A cell should offer the same creature the single-cell look-up gives. Existing map implementations must keep working untouched.

The interface gives two ways to reach creatures and items. The list accessors return everything, and getCreature(Point), getItem(Point) and getItems(Point) answer for a single cell. There is nothing in between. Someone who wants the contents of a dragged selection or a room has to write a double loop over cells, and has to get corners, edges and repeats right each time. That is the gap I want to close, and it belongs here because the interface already owns look-up by cell.

The first decision is how a caller describes the block. A Rectangle parameter is tempting, but its width and height are exclusive and a backwards drag gives it negative sizes, so each caller would have to normalise it first. The existing look-ups speak in Points that name cells, so I take two corner cells, both included, in any order. That fits the neighbouring signatures and leaves the off-by-one in one place.

Second, these have to be default methods. PublicMapModel implements this interface, and DMMapModel carries many of the same accessors, so it probably does too. A new abstract method would stop them compiling. Everything I need can be built from getSize, getCreature(Point) and getItems(Point), so the defaults work with what an implementation already supplies, and one with a faster index can still override them.

The shared piece is getCellsBetween, which turns two corners into a Rectangle clipped to the map. It takes the minimum and maximum of each coordinate, adds one to each span so that both corners are inside, and intersects the result with a Rectangle built from getSize(). It ends up public because interface methods at the Java 8 level cannot be private. I don't mind that, since the clipped block is useful to a caller who wants to outline the same cells.

Take a map of 20 by 15 cells and the corners (5,4) and (3,2), as from a drag up and to the left. Today the interface has no call that accepts them, and a naive loop from the first corner to the second visits nothing. With the new code the left and top are 3 and 2, the right and bottom are 5 and 4, and the block is 3 wide and 3 high starting at (3,2). All nine cells are asked, exactly as if the corners had come the other way round.

On the same map, take the corners (18,13) and (25,20). The raw block is 8 by 8, and clipping leaves 2 by 2 starting at (18,13), so only four cells are queried. This matters for more than speed: an implementation may index an array with the Point it receives, and I don't want the new methods to be the ones that hand it a cell beyond the edge. Negative coordinates are cut off the same way.

If the block misses the map altogether, for instance (25,3) to (27,5), Rectangle.intersection returns a width of -5. That looks odd but is how the class reports no overlap, and isEmpty() is true for it. The loops run while x is below region.x + region.width, so a negative width gives no iterations and the caller receives an empty list. No separate check is needed, and the comment on getCellsBetween tells direct users to expect an empty rectangle.

Repeats are the next concern. A large creature probably occupies several cells, in which case getCreature(Point) returns the same object for each of them. A creature covering four cells inside the block would then be listed four times. I keep a set of those already seen and add to the result only on first sight. The set is built on IdentityHashMap because I don't want to depend on how creatures or items define equality: two goblins with the same statistics are two creatures and both must appear. Items get the same treatment, which costs little and keeps the two methods alike.

Creatures can also share a cell, which creatureToFront and creatureToBack suggest. getCreature(Point) returns one creature, so the block look-up finds one per cell as well, the same one the single-cell call gives. I considered filtering getCreatures() by position to catch those underneath, but that would need each creature's position and footprint, and would set up a second rule for what occupies a cell. Staying consistent with the existing look-up is the safer choice, and the comment states the limit. Items don't have it, because getItems(Point) already returns every item at the cell.

An empty cell probably yields null from getCreature(Point), since its return type is a plain reference, so I skip null there. For getItems(Point) I rely on an empty list for an empty cell, which is the natural reading of a method returning an ArrayList; that still has to be checked in the implementations. The same goes for getSize() being measured in cells counted from zero. The floor grids declared beside it make that likely, but clipping rests on it, so I want it confirmed.

Order is worth fixing too. The outer loop goes over y and the inner over x, so results come row by row from the top and left to right within a row, with a creature placed by the first of its cells that is met. The seen set has no useful order of its own, which is why a separate list holds the result. Each call builds a fresh list, so a caller can sort or trim it without touching the map.

A test can use a small stub map. It should pin that swapped corners give equal results, that two equal corners cover exactly one cell, that a block hanging over the edge never queries an outside cell, and that a block fully outside gives an empty list. It should also place one creature across several cells and expect it once, and put two items in one cell and expect both. Nothing existing changes signature or result; the overview comment at the top only needs to mention the new way of asking.

@@ -2,8 +2,9 @@
  * Declares what a single map exposes: its size, floor grids, background, weather and overlay image
  * URLs and their offsets, and the creatures, items, walls, templates, markers and lights placed on
  * it. It also carries grid and colour settings, FOW polygons and grid, negative space and display
- * flags. Callers can fetch content whole through the list accessors or look it up by cell through
- * the Point-taking methods, and peekMobs returns whichever map objects pass a MobFilter.
+ * flags. Callers can fetch content whole through the list accessors, look it up by cell through
+ * the methods taking one Point, or gather creatures and items from a block of cells through the
+ * methods taking two corner Points. peekMobs returns whichever map objects pass a MobFilter.
  */
 package com.calsatro.d20.common.map;
 
@@ -21,16 +22,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface GenericMapModel extends Named {
   public Dimension getSize();
 
+  /**
+   * Gives the block of cells spanned by two corner cells, both included, cut down to the cells that
+   * lie on the map. The corners may come in either order. When no part of the block is on the map
+   * the result is an empty rectangle, as told by Rectangle.isEmpty.
+   */
+  default Rectangle getCellsBetween(Point corner, Point opposite) {
+    int left = Math.min(corner.x, opposite.x);
+    int top = Math.min(corner.y, opposite.y);
+    int right = Math.max(corner.x, opposite.x);
+    int bottom = Math.max(corner.y, opposite.y);
+    Rectangle block = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    return block.intersection(new Rectangle(getSize()));
+  }
+
   public short[][] peekFloor();
 
   public String peekURL();
@@ -49,11 +68,54 @@
    */
   GenericCreatureModel getCreature(Point location);
 
+  /**
+   * Collects the creatures in the block of cells between two corners, both included and in either
+   * order. Each cell offers the one creature that getCreature(Point) gives for it, so a creature
+   * hidden beneath another is not found. A creature met in several cells is listed once. The order
+   * is row by row from the top, and cells off the map are ignored.
+   */
+  default List<GenericCreatureModel> getCreaturesBetween(Point corner, Point opposite) {
+    Rectangle region = getCellsBetween(corner, opposite);
+    List<GenericCreatureModel> found = new ArrayList<>();
+    // Compared by identity, since two distinct creatures may well be alike
+    Set<GenericCreatureModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int y = region.y; y < region.y + region.height; y++) {
+      for (int x = region.x; x < region.x + region.width; x++) {
+        GenericCreatureModel creature = getCreature(new Point(x, y));
+        if (creature != null && seen.add(creature)) {
+          found.add(creature);
+        }
+      }
+    }
+    return found;
+  }
+
   ArrayList<? extends PublicItemInPlay> getItems();
 
   PublicItemInPlay getItem(Point location);
 
   ArrayList<? extends PublicItemInPlay> getItems(Point location);
+
+  /**
+   * Collects every item in the block of cells between two corners, both included and in either
+   * order. An item met in several cells is listed once. The order is row by row from the top, and
+   * cells off the map are ignored.
+   */
+  default List<PublicItemInPlay> getItemsBetween(Point corner, Point opposite) {
+    Rectangle region = getCellsBetween(corner, opposite);
+    List<PublicItemInPlay> found = new ArrayList<>();
+    Set<PublicItemInPlay> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int y = region.y; y < region.y + region.height; y++) {
+      for (int x = region.x; x < region.x + region.width; x++) {
+        for (PublicItemInPlay item : getItems(new Point(x, y))) {
+          if (seen.add(item)) {
+            found.add(item);
+          }
+        }
+      }
+    }
+    return found;
+  }
 
   ArrayList<GenericMapWall> getWalls();
 
